Six of the seven camera configuration destinations can only be opened by writing their route string by hand. The SD card formatting sheet is the only one with a ready-made way to navigate to it. A typo or a wrong argument order in a hand-written path compiles and then fails at runtime.

Callers should be able to open every destination in this file through a typed call, as they already can for SD card formatting. Each destination's path and the pattern it is registered under must not be able to drift apart. Existing route strings, argument names and the current navigation call must keep working unchanged.

Each extension on `NavGraphBuilder` here registers one destination under a string route, and most of those routes carry a `cameraId` segment. Opening a destination means producing a concrete path that matches its pattern. Today only `navigateToFormatSdCard` does that, by calling `navigate("FormatSdCard/$cameraId")`. For the other six destinations the knowledge of the path layout has to be repeated wherever the navigation starts.

The cause is that the route layout exists only as literals inside the registration calls. Even `navigateToFormatSdCard` repeats the `"FormatSdCard"` prefix that `formatSdCardBottomSheet` writes separately in `"FormatSdCard/{cameraId}"`. Nothing ties the two strings together, so renaming one of them compiles cleanly and breaks navigation at runtime. The argument keys have the same weakness, because `"cameraId"` is written in the pattern, in `navArgument` and again in `getString`.

The network sheet shows most clearly why a typed call matters. Its pattern is `"NetworkConfiguration/{cameraId}/{isEthernetOk}"`, and the second argument is declared with `NavType.BoolType`. Whoever writes that path by hand must know the segment order and must supply text that parses as a Boolean. A function that takes a `String` and a `Boolean` lets the compiler check both, and the order of the segments is then decided in one place.

I therefore want two things that support each other. The first is a small set of private constants that hold the leading segments, the argument names and the full patterns. The second is one `NavController` extension per destination, built from the same constants. With only the extensions, the literals would be duplicated even more than they are now. With only the constants, callers would still have to assemble the paths themselves.

The patterns are composed from the pieces, so `RECORDING_SETUP_ROUTE` is `"$RECORDING_SETUP_PATH/{$CAMERA_ID_ARG}"`. In a Kotlin string template the braces around `$CAMERA_ID_ARG` are plain characters here, because the dollar sign comes after the opening brace. The constant therefore evaluates to `"RecordingSetup/{cameraId}"`, which is exactly the literal it replaces. Every piece is a `const val`, so the composed value can be a `const val` as well.

I considered making the constants public and leaving path building to the callers. That would expose patterns with placeholders in them, and a caller would have to replace `{cameraId}` or append segments on its own. It would also invite other files to depend on the internal split between path and pattern. Functions follow the approach that `navigateToFormatSdCard` already takes, so the constants can stay private to the file.

Existing callers constrain the change more than anything else. Other code probably navigates with hand-written strings such as `"RecordingSetup/cam7"`, so every evaluated route has to stay identical, including the longer name `"PublicRecordingDeclarationNavigationRoute"`. The argument names must stay the same too, because the view models behind some of these screens probably read `cameraId` by its key. `navigateToFormatSdCard` keeps its name, its parameter and its result.

Two examples show the effect. Calling `navigateToFormatSdCard("cam42")` navigates to `"FormatSdCard/cam42"` today, and it still does once the prefix comes from `FORMAT_SD_CARD_PATH`. For the network sheet there is no such call today, so a caller writes `"NetworkConfiguration/cam1/true"` itself. With the new function, `navigateToNetworkConfiguration("cam1", true)` produces that same string, and the sheet reads back `"cam1"` and `true`.

An id that contains a slash deserves a deliberate decision. `"cam/42"` gives `"FormatSdCard/cam/42"` today, which has one segment too many for the pattern and does not match. I leave that as it is and pass the id through unmodified in the new functions too. The navigation library decodes path arguments, so encoding inside `navigateToFormatSdCard` would encode twice for any caller that already encodes its id. The comment on the path constants states that the id has to form a single segment.

The `cameraId` argument is declared in five registrations with the same name and the same type. A private `cameraIdArgument()` function replaces those declarations, so the key and `NavType.StringType` are stated together once. I keep `isEthernetOk` inline in the network sheet, because it is used in that registration only, and a helper would hide its type for no gain.

The two places that read the id from the back stack entry switch to `CAMERA_ID_ARG`, and the Ethernet check switches to `IS_ETHERNET_OK_ARG`. I leave the exception and its message alone. The `when` on the nullable Boolean also keeps its meaning: only `true` selects the Ethernet screen, and anything else selects the Wi-Fi list. The strings `"EthernetNetworkConfiguration/{cameraId}"` and `"WifiListNetworkConfiguration/{cameraId}"` stay literal, because they name start destinations of the nested navigation and not destinations registered here.

I put the new functions directly after `navigateToFormatSdCard`, so everything that builds a path can be read in one place. They have block bodies and return `Unit`, which means that a bound reference such as `navController::navigateToNetworkConfiguration` fits a `(String, Boolean) -> Unit` callback. I add no `NavOptions` parameter, since the existing function has none and nothing in these registrations calls for one. If a file in the same package already declares an extension with one of these names and the same parameters, the two would clash, so that has to be checked before the names are settled.

The comment at the top of the file names `navigateToFormatSdCard` as the function that builds a concrete path. That description becomes too narrow, so it has to speak of the whole group of `navigateTo` extensions. The KDoc directly above `navigateToFormatSdCard` stays correct, because the id still goes into the path exactly as given and the result still matches the registered pattern.

A test should use a test navigation controller with all seven destinations registered, call each function and compare the current destination's route with the literal pattern. The expected values should be written out as strings, because comparing against the shared constants would not notice an accidental rename. For the parameterised destinations the test should also read `cameraId` back from the entry. The network sheet needs both `true` and `false`, so that a swapped segment or an ignored flag shows up.

@@ -4,8 +4,9 @@
  * extension function adds one destination under a string route pattern, most of them with a
  * `cameraId` path argument, and forwards the caller's navigation, error and app bar callbacks
  * unchanged. The bottom sheets also receive `setBottomSheetDismissable` and usually
- * `hideBottomSheet`, which let the sheet content control the host sheet. `navigateToFormatSdCard`
- * builds a concrete path that matches one of these patterns.
+ * `hideBottomSheet`, which let the sheet content control the host sheet. Every destination also has
+ * a `navigateTo...` extension on `NavController`, which builds a concrete path matching its pattern.
+ * Patterns and paths are built from the same private constants, so they cannot drift apart.
  */
 package com.tordavan.epsmobile.feature.camera.configuration.navigation
 
@@ -34,6 +35,36 @@
 import com.google.accompanist.navigation.material.bottomSheet
 import appbar.AppBarState
 
+// Names of the path arguments. They appear in the patterns and are the keys of the arguments bundle.
+private const val CAMERA_ID_ARG = "cameraId"
+private const val IS_ETHERNET_OK_ARG = "isEthernetOk"
+
+// Leading segments of the destinations that take arguments. The `navigateTo...` functions append
+// the argument values to them, and each value has to form a single path segment.
+private const val RECORDING_SETUP_PATH = "RecordingSetup"
+private const val CAMERA_DETAIL_CONFIGURATION_PATH = "CameraDetailConfiguration"
+private const val CAMERA_MONITORING_POSITION_PATH = "CameraMonitoringPosition"
+private const val FORMAT_SD_CARD_PATH = "FormatSdCard"
+private const val NETWORK_CONFIGURATION_PATH = "NetworkConfiguration"
+
+// Routes without arguments. The pattern and the concrete path are the same string.
+private const val CAMERA_GLOBAL_CONFIGURATION_ROUTE = "CameraGlobalConfigurationRoute"
+private const val PUBLIC_RECORDING_DECLARATION_ROUTE = "PublicRecordingDeclarationNavigationRoute"
+
+// Route patterns with argument placeholders. For example, `RECORDING_SETUP_ROUTE` evaluates to
+// "RecordingSetup/{cameraId}".
+private const val RECORDING_SETUP_ROUTE = "$RECORDING_SETUP_PATH/{$CAMERA_ID_ARG}"
+private const val CAMERA_DETAIL_CONFIGURATION_ROUTE =
+    "$CAMERA_DETAIL_CONFIGURATION_PATH/{$CAMERA_ID_ARG}"
+private const val CAMERA_MONITORING_POSITION_ROUTE =
+    "$CAMERA_MONITORING_POSITION_PATH/{$CAMERA_ID_ARG}"
+private const val FORMAT_SD_CARD_ROUTE = "$FORMAT_SD_CARD_PATH/{$CAMERA_ID_ARG}"
+private const val NETWORK_CONFIGURATION_ROUTE =
+    "$NETWORK_CONFIGURATION_PATH/{$CAMERA_ID_ARG}/{$IS_ETHERNET_OK_ARG}"
+
+/** Declares the camera id path argument, which is delivered as a string. */
+private fun cameraIdArgument() = navArgument(CAMERA_ID_ARG) { type = NavType.StringType }
+
 /**
  * Adds the global configuration screen under a fixed route with no arguments. It logs the screen
  * under the name "Video" and then hands every callback straight to
@@ -46,7 +77,7 @@
     showError: @Composable (WsError, () -> Unit) -> Unit,
     setupAppBar: (AppBarState) -> Unit
 ) {
-    composable(route = "CameraGlobalConfigurationRoute") {
+    composable(route = CAMERA_GLOBAL_CONFIGURATION_ROUTE) {
         LogScreen("Video")
         CameraGlobalConfigurationRoute(
             navBack = navBack,
@@ -67,10 +98,8 @@
     // The route only matches a path that includes a camera segment, and the segment is delivered
     // as a string. For example, "RecordingSetup/cam7" gives a `cameraId` of "cam7".
     bottomSheet(
-        route = "RecordingSetup/{cameraId}",
-        arguments = listOf(
-            navArgument("cameraId") { type = NavType.StringType }
-        )
+        route = RECORDING_SETUP_ROUTE,
+        arguments = listOf(cameraIdArgument())
     ) { backStackEntry ->
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -78,7 +107,7 @@
         ) {
             // If the arguments bundle or the string is null, this throws instead of rendering the
             // sheet with no id. A failure here stops the sheet's composition.
-            val cameraId = backStackEntry.arguments?.getString("cameraId")
+            val cameraId = backStackEntry.arguments?.getString(CAMERA_ID_ARG)
                 ?: throw Exception("Can't take camera id from arguments")
 
             RecordingSetupRootNav(
@@ -97,7 +126,7 @@
     setBottomSheetDismissable: (Boolean) -> Unit,
     showError: @Composable (WsError, () -> Unit) -> Unit
 ) {
-    bottomSheet(route = "PublicRecordingDeclarationNavigationRoute") {
+    bottomSheet(route = PUBLIC_RECORDING_DECLARATION_ROUTE) {
         // This runs in the composable body, so every composition of the sheet marks it dismissable
         // again. The recording setup sheet does not call it here; it passes the setter down to
         // `RecordingSetupRootNav` instead.
@@ -123,8 +152,8 @@
     // "show…BottomSheet" name. The network lambda takes a String and a Boolean, which line up with
     // the two path arguments of the NetworkConfiguration sheet.
     composable(
-        route = "CameraDetailConfiguration/{cameraId}",
-        arguments = listOf(navArgument("cameraId") { type = NavType.StringType })
+        route = CAMERA_DETAIL_CONFIGURATION_ROUTE,
+        arguments = listOf(cameraIdArgument())
     ) {
         LogScreen("CameraLabel")
         CameraDetailConfigurationRoute(
@@ -147,8 +176,8 @@
     // Unlike the other screens registered here, this screen's `setupAppBar` accepts a null
     // `AppBarState`.
     composable(
-        route = "CameraMonitoringPosition/{cameraId}",
-        arguments = listOf(navArgument("cameraId") { type = NavType.StringType })
+        route = CAMERA_MONITORING_POSITION_ROUTE,
+        arguments = listOf(cameraIdArgument())
     ) {
         CameraMonitoringPositionRoute(
             navBack = navBack,
@@ -167,10 +196,8 @@
 ) {
     // The route declares a `cameraId` argument, and `FormatSdCardRoute` is called without one.
     bottomSheet(
-        route = "FormatSdCard/{cameraId}",
-        arguments = listOf(
-            navArgument("cameraId") { type = NavType.StringType }
-        )
+        route = FORMAT_SD_CARD_ROUTE,
+        arguments = listOf(cameraIdArgument())
     ) {
         FormatSdCardRoute(
             showError = showError,
@@ -185,7 +212,56 @@
  * matches the pattern registered in `formatSdCardBottomSheet`.
  */
 fun NavController.navigateToFormatSdCard(cameraId: String) {
-    navigate("FormatSdCard/$cameraId")
+    navigate("$FORMAT_SD_CARD_PATH/$cameraId")
+}
+
+/**
+ * Opens the global configuration screen registered in `cameraGlobalConfigurationScreen`. The route
+ * has no arguments.
+ */
+fun NavController.navigateToCameraGlobalConfiguration() {
+    navigate(CAMERA_GLOBAL_CONFIGURATION_ROUTE)
+}
+
+/**
+ * Opens the sheet registered in `publicRecordingDeclarationBottomSheet`. The route has no
+ * arguments.
+ */
+fun NavController.navigateToPublicRecordingDeclaration() {
+    navigate(PUBLIC_RECORDING_DECLARATION_ROUTE)
+}
+
+/**
+ * Opens the sheet registered in `recordingSetupBottomSheet`. The id goes into the path exactly as
+ * given, so "cam42" becomes "RecordingSetup/cam42".
+ */
+fun NavController.navigateToRecordingSetup(cameraId: String) {
+    navigate("$RECORDING_SETUP_PATH/$cameraId")
+}
+
+/**
+ * Opens the screen registered in `cameraDetailConfigurationScreen`. The id goes into the path
+ * exactly as given, so "cam42" becomes "CameraDetailConfiguration/cam42".
+ */
+fun NavController.navigateToCameraDetailConfiguration(cameraId: String) {
+    navigate("$CAMERA_DETAIL_CONFIGURATION_PATH/$cameraId")
+}
+
+/**
+ * Opens the screen registered in `cameraMonitoringPositionConfigurationScreen`. The id goes into
+ * the path exactly as given, so "cam42" becomes "CameraMonitoringPosition/cam42".
+ */
+fun NavController.navigateToCameraMonitoringPosition(cameraId: String) {
+    navigate("$CAMERA_MONITORING_POSITION_PATH/$cameraId")
+}
+
+/**
+ * Opens the sheet registered in `networkConfigurationBottomSheet`. The sheet starts on the Ethernet
+ * screen when [isEthernetOk] is true and on the Wi-Fi list otherwise. For example, "cam42" and
+ * false become "NetworkConfiguration/cam42/false".
+ */
+fun NavController.navigateToNetworkConfiguration(cameraId: String, isEthernetOk: Boolean) {
+    navigate("$NETWORK_CONFIGURATION_PATH/$cameraId/$isEthernetOk")
 }
 
 @OptIn(ExperimentalMaterialNavigationApi::class)
@@ -197,10 +273,10 @@
     // Both values come from path segments, and `isEthernetOk` is parsed as a Boolean. For example,
     // "NetworkConfiguration/cam1/true" gives `cameraId` "cam1" and `isEthernetOk` true.
     bottomSheet(
-        route = "NetworkConfiguration/{cameraId}/{isEthernetOk}",
+        route = NETWORK_CONFIGURATION_ROUTE,
         arguments = listOf(
-            navArgument("cameraId") { type = NavType.StringType },
-            navArgument("isEthernetOk") { type = NavType.BoolType }
+            cameraIdArgument(),
+            navArgument(IS_ETHERNET_OK_ARG) { type = NavType.BoolType }
         )
     ) { backStackEntry ->
         setBottomSheetDismissable(true)
@@ -217,11 +293,11 @@
             // false and a null arguments bundle fall through to the Wi-Fi list. The chosen string
             // is a route pattern that still holds the literal "{cameraId}" placeholder; the real
             // id is passed separately below.
-            val startScreen = when (backStackEntry.arguments?.getBoolean("isEthernetOk")) {
+            val startScreen = when (backStackEntry.arguments?.getBoolean(IS_ETHERNET_OK_ARG)) {
                 true -> "EthernetNetworkConfiguration/{cameraId}"
                 else -> "WifiListNetworkConfiguration/{cameraId}"
             }
-            val cameraId = backStackEntry.arguments?.getString("cameraId")
+            val cameraId = backStackEntry.arguments?.getString(CAMERA_ID_ARG)
                 ?: throw Exception("Can't take camera id from arguments")
 
             // The nested navigation starts at the screen chosen above and receives the camera id.
